The background schedule always sets all six alarms (subuh, zuhur, ashar, maghrib, isya and imsak) every time it runs. A user who only wants some of them, for example no imsak reminder outside Ramadan, has no way to turn the others off. Each alarm should be switchable on its own through the saved "jadwal" settings. A switched-off alarm is simply not scheduled the next time the times are computed. Devices that have never stored such a setting must keep getting all six alarms exactly as they do now. The computed times should still be logged for every prayer.

Right now onCreate reads the angles, mazhab, coordinates, altitude and time zone from the "jadwal" preferences. It builds a PerhitunganWasal for today's date and then makes six unconditional Alarm.setAlarm calls with ids 1 to 6, one per prayer plus imsak. Nothing in the preferences influences whether an alarm is set, only when. So the only way to avoid an unwanted reminder is to dismiss it every day. The service is started both at boot and from the main screen, so every run lays the full set down again.

The missing piece is a per-alarm switch. The settings already live in the "jadwal" SharedPreferences file, and the service already reads everything it needs from there at the top of onCreate. So the natural place for the switch is six boolean keys in that same file, read in the same block. I name them after the prayers, alarmSubuh through alarmImsak. I keep them in a static array ordered by alarm id, so that index i belongs to id i + 1. That order matches the comment that lists the ids: 1 subuh, 2 zuhur, 3 ashar, 4 maghrib, 5 isya, 6 imsak. The values go into a boolean array of the same length.

The default matters most. getBoolean with a default of true means a device that has never written any of these keys behaves exactly as before: all six alarms are scheduled. I am only adding keys, and none of the existing ones is renamed or reinterpreted. Saved data from earlier versions stays valid, and whatever screen writes the other preferences can add the switches later without any migration.

For the scheduling itself, I could wrap each of the six calls in its own if statement. That would double the repetition in a block that is already six near-identical statements. Instead I add a small private helper, jadwalkanAlarm. It takes the formatted time string and the id, checks alarmAktif[id - 1], and either calls Alarm.setAlarm(this, waktu, id) exactly as today or writes a debug line saying the alarm is switched off. The six call sites keep their shape: they still build a FormatWaktu from the matching getWaktu call and pass getStringWaktu() along with the same id. Only the target changes. The string is still computed for a disabled alarm, which costs nothing worth avoiding and keeps the call sites uniform.

I pass the already formatted string rather than the raw time value because the helper then does not need to know what type the getWaktu methods return. It depends only on the String-and-int form that Alarm.setAlarm is already called with here. That keeps the new code within what the file already uses.

The log block that creates a second set of FormatWaktu objects and prints imsak, subuh, zuhur, ashar, maghrib and isya stays untouched. The task wants the computed times logged for every prayer whether or not its alarm is on, and that block already does that independently of scheduling. Its comment says the scheduled alarms used their own instances, which is still true. The new skip message in the helper is enough to tell from the log which alarms were left out.

One limit needs to be stated honestly. The service only ever sets alarms; it makes no cancel call. So switching an alarm off does not remove one that an earlier run already placed. Probably Alarm keys its pending intent on the id, so an already scheduled occurrence will still fire once, and the switch takes effect from the next time the service runs. That matches the wording of the task, which asks that a disabled alarm is not scheduled when the times are next computed. Adding cancellation would need an API on Alarm that this file does not use, so I leave it out.

Two examples. With no alarm keys stored, all six entries in alarmAktif are true. All six jadwalkanAlarm calls reach Alarm.setAlarm with ids 1 to 6, and the log shows the six times, just as the current lines do. With alarmImsak stored as false and the rest absent, alarmAktif[5] is false. Ids 1 to 5 are scheduled, the call for id 6 logs "alarm 6 dimatikan" instead of setting anything, and the "imsak= " line is still printed with the computed time. Under the current code the same preferences would set all six alarms, since the key would be ignored.

Beyond the code, the header comment has to change. It says the service schedules an alarm for each of the six times, which stops being true once some can be switched off. The comment above the scheduling block also needs to mention that disabled ids are skipped. The callers only start the service with an Intent, and the service still returns null from onBind and stops itself at the end of onCreate, so nothing changes for them.

A test should pin down two things. First, an empty "jadwal" file still leads to six setAlarm calls with ids 1 to 6 in that order. Second, setting any single key to false suppresses exactly the matching id and no other. That checks that the key order in the array really lines up with the ids used at the call sites. A third case with all six keys false should produce no setAlarm calls but still the six time log lines.

@@ -1,6 +1,7 @@
 /*
  * Computes today's six times from saved preferences and the device date, schedules an alarm for
- * each through Alarm.setAlarm, logs them, and stops. All of this happens in onCreate: preferences
+ * each one that is not switched off in the preferences through Alarm.setAlarm, logs all six, and
+ * stops. All of this happens in onCreate: preferences
  * are read, a PerhitunganWasal is built for the current date, given its angles and mazhab, and
  * then queried.
  */
@@ -21,6 +22,12 @@
 	private float sudutIsya, sudutSubuh;
 	double zonaWaktu, longitude, latitude, Altitude;
 	Intent myIntent;
+
+	// Preference keys that switch each alarm on or off, in alarm id order (id = index + 1):
+	// subuh, zuhur, ashar, maghrib, isya, imsak. A missing key counts as on.
+	private static final String[] KUNCI_ALARM = { "alarmSubuh", "alarmZuhur",
+			"alarmAshar", "alarmMaghrib", "alarmIsya", "alarmImsak" };
+	private final boolean[] alarmAktif = new boolean[KUNCI_ALARM.length];
 
 	/**
 	 * Returns null, so clients cannot bind; the service runs only when started.
@@ -53,6 +60,11 @@
 		Altitude = pref.getFloat("altitude",0);		
 		zonaWaktu = pref.getFloat("zona",0);
 
+		// Each alarm can be switched off on its own; missing keys leave it on, as before.
+		for (int i = 0; i < KUNCI_ALARM.length; i++) {
+			alarmAktif[i] = pref.getBoolean(KUNCI_ALARM[i], true);
+		}
+
 		Calendar c = Calendar.getInstance();
 		hari = c.get(Calendar.DATE);
 		// Calendar.MONTH counts from 0, so the + 1 turns March (2) into 3 before it goes to
@@ -68,23 +80,24 @@
 		shalat.setSudutIsya(sudutIsya);
 		shalat.setMazhab(mazhab);
 
-		// Schedule today's alarms: 1 subuh, 2 zuhur, 3 ashar, 4 maghrib, 5 isya, 6 imsak
-		Alarm.setAlarm (this, new FormatWaktu(shalat.getWaktuSubuh())
+		// Schedule today's alarms: 1 subuh, 2 zuhur, 3 ashar, 4 maghrib, 5 isya, 6 imsak.
+		// Alarms switched off in the preferences are skipped.
+		jadwalkanAlarm(new FormatWaktu(shalat.getWaktuSubuh())
 		.getStringWaktu(), 1);
 
-		Alarm.setAlarm (this, new FormatWaktu(shalat.getWaktuZuhur())
+		jadwalkanAlarm(new FormatWaktu(shalat.getWaktuZuhur())
 		.getStringWaktu(), 2);
 
-		Alarm.setAlarm (this, new FormatWaktu(shalat.getWaktuAshar())
+		jadwalkanAlarm(new FormatWaktu(shalat.getWaktuAshar())
 		.getStringWaktu(), 3);
 
-		Alarm.setAlarm (this, new FormatWaktu(shalat.getWaktuMaghrib())
+		jadwalkanAlarm(new FormatWaktu(shalat.getWaktuMaghrib())
 		.getStringWaktu(), 4);
 
-		Alarm.setAlarm (this, new FormatWaktu(shalat.getWaktuIsya())
+		jadwalkanAlarm(new FormatWaktu(shalat.getWaktuIsya())
 		.getStringWaktu(), 5);
 
-		Alarm.setAlarm (this, new FormatWaktu(shalat.getWaktuImsak())
+		jadwalkanAlarm(new FormatWaktu(shalat.getWaktuImsak())
 		.getStringWaktu(), 6);
 
         // These objects repeat the six calculations only for the log lines below; the scheduled
@@ -107,4 +120,16 @@
         stopSelf();
 	}
 
+	/**
+	 * Sets the alarm with the given id to the given time, unless that alarm is switched off in
+	 * the preferences. An alarm set by an earlier run is not cancelled here.
+	 */
+	private void jadwalkanAlarm(String waktu, int id) {
+		if (alarmAktif[id - 1]) {
+			Alarm.setAlarm (this, waktu, id);
+		} else {
+			Log.d("Wasal", "alarm " + id + " dimatikan");
+		}
+	}
+
 }
